A word entry carries its comparative, superlative, plural, past tense, past participle, present participle and third-person singular forms, but only as seven separate getters. Any code that wants to know which forms a word actually has, or whether text a learner typed (such as "went") belongs to an entry (such as "go"), has to check every field by hand. It also has to handle nulls, blanks, case and stray spaces each time. The entry itself should be able to list its filled-in forms in display order and answer whether a given text is the word or one of its forms.

Today the entity is a plain holder. Each inflection sits in its own String field (bijiaoji, zuigaoji, fushu, guoqushi, guoqufenci, xianzaifenci, sandan), with a getter and setter and nothing else. The detail screen already walks these getters one by one. It asks whether each is empty and appends a labelled line if not, in the order comparative, superlative, plural, past tense, past participle, present participle, third-person singular. That is the natural reading order for these forms. Nothing in the class helps with it, so the knowledge of which fields count as inflections lives only in that caller.

The gap shows most for lookups. A learner who meets "went" or "better" in a text has no direct way to reach "go" or "good". Answering "is this text one of this word's forms" means collecting seven fields and the headword, dropping nulls and blanks, and comparing without regard to case or surrounding spaces. That belongs with the data, because the class is the one place that knows which columns are inflections. Keeping it here also means a new inflection column would only need to be added in one spot.

I plan two public methods and one private helper. getInflectedForms returns the non-blank forms, trimmed, in the same order the detail screen uses. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. matchesForm takes a piece of text, normalises it, and compares it with the normalised headword and then each listed form. A private static normalizeForm trims, returns null for null or blank input, and lowercases with Locale.ENGLISH. A fixed locale keeps the comparison stable on devices set to a locale with unusual case rules, such as Turkish with its dotless i.

I could instead return a map from a label to a form, so the detail screen could loop over it. The labels, though, come from string resources in the caller's context, and the entity has no business holding those. A plain ordered list keeps the class free of UI concerns while still letting a caller loop instead of writing seven branches. I also considered splitting each field on commas or semicolons in case a field holds several variants. The class comment describes each field as holding a form as a plain string, so I treat each field as one form. Guessing at a separator could wrongly break up a value I cannot vouch for.

A few examples. Take an entry with word "go", guoqushi "went", guoqufenci "gone", xianzaifenci "going", sandan "goes", and the other three null. Today a caller gets these only through seven getters and seven null checks. With the new lines, getInflectedForms gives [went, gone, going, goes], in the order of the candidates array. matchesForm(" Went ") normalises to "went" and matches the past tense, so it returns true. matchesForm("GO") matches the headword and returns true. matchesForm("goer") returns false, and matchesForm("") or matchesForm(null) returns false without touching any field.

Other edge cases follow from the same rules. An entry built the way the tests build one, with every inflection null, gives an empty list. It then matches only on its headword. If word itself is null, normalizeForm gives null and wanted.equals(null) is false, so the loop over the forms decides the answer. A field holding only spaces is skipped in the list, so it can never match blank input. pron, english and cizu are left out on purpose: a pronunciation, an English rendering or a phrase is not a form of the word, and matching on them would produce false hits.

Persistence should be unaffected. I add no fields. The xUtils table mapping works from the annotated fields, and a method named like a getter without a backing field is probably ignored by it. That still has to be checked against the library version in use. The existing constructor, getters, setters and toString stay exactly as they are, so the test setups that call the fourteen-argument constructor and the detail screen's getter calls compile and behave as today.

One side effect worth naming: the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a stream written by the old class would no longer read back. Instances are most likely only handed between screens within a running app, not stored. I therefore leave the serial form alone rather than pin a value that the old class never declared. The helper is private and static, so it does not add to that effect.

Besides the methods, the imports need ArrayList, Collections, List and Locale from java.util. The class comment also needs a sentence saying that the filled-in forms can be listed and matched. Otherwise it would read as if the class offers only setters and the constructor.

A test should pin down the order of getInflectedForms for an entry with all seven forms set. It should check that null and blank fields are left out and that values come back trimmed. It should also check that modifying the returned list throws. For matchesForm, it should cover a match on the headword, a case-insensitive and whitespace-tolerant match on an inflection, no match for pron or cizu text, and false for null and blank input.

@@ -5,7 +5,9 @@
  * third-person singular, plural, present participle, superlative, past participle and past tense
  * forms as plain strings. Objects are built either empty and filled through setters, or in one
  * step through the fourteen-argument constructor. The class is Serializable, so instances can be
- * passed around as serialized objects.
+ * passed around as serialized objects. The filled-in inflection forms can be listed in display
+ * order, and a piece of text can be checked against the word and all of its forms, so a lookup
+ * by an inflected form finds the entry.
  */
 package com.evdanix.cet.entity;
 
@@ -13,6 +15,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 对应的单词对象
@@ -167,6 +173,22 @@
         this.cizu = cizu;
     }
 
+    /**
+     * Returns the inflected forms that are filled in, trimmed, in the order comparative,
+     * superlative, plural, past tense, past participle, present participle and third-person
+     * singular. Null and blank fields are left out, and the returned list cannot be modified.
+     */
+    public List<String> getInflectedForms() {
+        List<String> forms = new ArrayList<String>();
+        String[] candidates = {bijiaoji, zuigaoji, fushu, guoqushi, guoqufenci, xianzaifenci, sandan};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                forms.add(candidate.trim());
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
 
     public String getSortLetters() {
         return sortLetters;
@@ -174,6 +196,27 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Tells whether the given text is this word itself or one of its inflected forms, ignoring
+     * case and surrounding whitespace, so that a lookup for "went" can land on "go".
+     * Null or blank text never matches.
+     */
+    public boolean matchesForm(String text) {
+        String wanted = normalizeForm(text);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeForm(word))) {
+            return true;
+        }
+        for (String form : getInflectedForms()) {
+            if (wanted.equals(normalizeForm(form))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,4 +240,15 @@
         this.cizu = cizu;
         this.sortLetters = sortLetters;
     }
+
+    private static String normalizeForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
